The lock service works out the allowed leave time from a translated label instead of from the stored setting. It looks up a localized string and then searches that text for digits. In a language whose label has no such digits, or other digits, the leave time silently becomes 0 or the wrong length.

The settings are also read only once, after the monitor thread has already started. A later change to the stored preferences reaches the service only if a matching broadcast is also sent.

The service should read the leave time straight from the stored value, have the settings loaded before monitoring starts, and follow later preference changes while it runs.

Today onCreate starts the `monitorTask` thread first and only then reads the settings. It sets `leaveAllowed` from "allowedLeaveAment_1" and `lockState` from "appLockState". The leave time takes a two-step route. The stored "allowdLeaveTime" string goes through ordered `contains` tests that pick one of five localized strings via `application.getString(R.string...)`. The chosen label text then goes through the same ordered `contains` tests again to produce `needTime` in milliseconds. The label is only a stepping stone, since `nameSuffix` is a local that nothing else reads.

That second step is the real weakness, because it ties a timing value to the wording of a translation. Take a stored "30". Under the present lines it picks the 30-second label. If that translation reads "30 seconds", the label contains "30" and gives 30*1000 = 30000 ms. If the translation writes its numerals in another script, none of the five tests match and `allowedLeaveTime` ends at 0. A label whose wording happens to contain an ASCII "1" but no "10" or "30" would map to 60*1000 no matter which entry was chosen. None of that depends on what the user stored. It depends only on the text in the resource files.

The fix is to map the stored value to milliseconds directly, with the same ordered tests and the same five results. I keep the order exactly: "10" before "30" before "1" before "2" before "5". A stored "10" must still give 10000 rather than the one-minute value, and a stored "2" still skips the first three tests and gives 2*60*1000 = 120000. A value matching none of them gives 0, as the empty `nameSuffix` did. For every locale whose labels carry the plain digits, the result is identical to today. Only the broken cases change.

I put this mapping in a small static method, `leaveTimeMillis`, rather than inline. Two places now need it: the initial load in onCreate and the live update when the preference changes. The comment that explained the ordering of the tests moves onto that method, because that is where the ordering now lives.

The second problem is ordering inside onCreate. The comment above the thread start already admits it: for a short time the monitor can see the static fields at their earlier or default values. On a fresh process that means `lockState` false and `allowedLeaveTime` 0 until the reads finish. The cheap and obvious remedy is to start the thread after the settings are loaded. I do not want to make the monitor wait on a signal, because the load is a handful of in-memory preference reads. Moving the start a few lines down removes the race entirely for those fields. The comment on the `monitorTask` field ("started at the top of onCreate") becomes false and has to say the thread starts once the settings are loaded.

The third problem is that the statics are read once and afterwards change only through `ServiceReceiver` broadcasts. Whatever writes the preferences also has to remember to send the matching LOCK_SERVICE_* broadcast, or the running service keeps the old value. Registering a SharedPreferences.OnSharedPreferenceChangeListener on `AppLockApplication.preferences` lets the service follow the stored values directly. The broadcasts stay exactly as they are, because other code probably sends them and I must not change that protocol. The listener is an additional path, not a replacement.

SharedPreferences holds its listeners only weakly. An anonymous listener created inline and passed to the register call would be collected and would silently stop firing. So the listener lives in a final instance field, `settingsListener`, which keeps it alive as long as the service. I also record the preferences object it was registered on in `watchedPreferences`. That way onDestroy unregisters from the same instance even if the application's static reference were replaced in the meantime, and a null preferences object is simply never registered.

When a key changes, the listener reloads only that key through `loadSetting`, not all three. This matters for the interplay with broadcasts. Suppose a LOCK_SERVICE_LOCKSTATE broadcast sets `lockState` to a value that was never written to storage, and then "allowedLeaveAment_1" changes. A full reload would quietly throw away the broadcast's `lockState`. Reloading one key keeps each setting's last writer in charge of it. Unknown keys are ignored. For a null key, which newer Android versions report after the file is cleared, I read all three again with `loadSettings`, since every stored value may be gone and the defaults apply.

`loadSettings` keeps the present null handling to the letter. Without preferences, `leaveAllowed` is false, `allowedLeaveTime` is 0 (the empty label used to give 0), and `lockState` is true. It deliberately does not touch `lastTime` or `showUnlock`. Neither is a stored setting, and the listener must not reset `lastTime` to 0 whenever some unrelated preference is written. So onCreate still sets `lastTime = 0` itself before calling `loadSettings`. The preference key strings become private constants so that the initial load and the per-key reload cannot drift apart. Their values stay exactly "allowedLeaveAment_1", "allowdLeaveTime" and "appLockState", because saved data rests on them.

In onDestroy, the listener is unregistered after both receivers and before `lockManager.release()`. The field comment on `lockManager` says it is released after both receivers are unregistered, and that stays true. The comment on the statics, which says they change only by ServiceReceiver broadcasts, becomes false. It now has to say that `lockState`, `leaveAllowed` and `allowedLeaveTime` also follow the stored preferences while the service runs.

Once the label lookup goes, the R import has no remaining use in this file, so I drop it. The `application` field stays, since other code may read it. None of the names the rest of the program relies on change. `serviceStarted`, `isRunning`, `lockEnabled`, `lockArmed`, `currentPackage`, `lastPackage`, `lockedPackage` and `selfStopped` are untouched. The binder constructor still receives the service, so the monitor and the update broadcast code keep compiling and reading the same fields.

One edge case still has to be checked. If a settings screen writes "allowdLeaveTime" and also sends LOCK_SERVICE_LEAVERTIME with its own millisecond value, both paths set `allowedLeaveTime` and the later one wins. They probably agree, since both describe the same choice. If the sender computes its value from the label text the way this file used to, the two could differ in exactly the locales this change is about. The listener runs on the main thread, as broadcast receivers do. The statics are written from that thread just as `ServiceReceiver` writes them today, so I add no new threading concern and do not change their declarations.

A test should pin `leaveTimeMillis` for "10", "30", "1", "2", "5", "", null and something like "15", which must give 10000, 30000, 60000, 120000, 300000, 0, 0 and 60000. It should also check that `loadSettings(null)` leaves false, 0 and true. Another case should confirm that changing "appLockState" through the listener updates `lockState` while leaving a broadcast-set `allowedLeaveTime` alone. Finally, clearing the file should restore the three defaults.

@@ -24,7 +24,6 @@
 import app.lock.tasks.LockServiceBinder;
 
 import com.elrelin.caculator.lock.AppLockApplication;
-import com.elrelin.calculator.lock.R;
 
 import listener.LockListener;
 
@@ -36,7 +35,7 @@
     public final AppLockApplication application = AppLockApplication.instance;
     public final AppLockBroadcastReceiver appLockReceiver = new AppLockBroadcastReceiver();
     /**
-     * Runs on its own thread, started at the top of onCreate.
+     * Runs on its own thread, started in onCreate once the settings below are loaded.
      */
     public final MonitorTask monitorTask = new MonitorTask(10, this);
     public String lockNote = "";
@@ -48,8 +47,9 @@
      */
     public boolean stopRequested = false;
     /**
-     * These statics are loaded in onCreate and then changed only by ServiceReceiver broadcasts, so
-     * every instance and reader sees one shared copy.
+     * These statics can be changed by ServiceReceiver broadcasts, so every instance and reader
+     * sees one shared copy. lockState, leaveAllowed and allowedLeaveTime are also loaded in
+     * onCreate and follow later changes to the stored preferences while the service runs.
      */
     public static boolean lockState;
     public static boolean leaveAllowed;
@@ -58,6 +58,31 @@
     public static boolean showUnlock = true;
     public final ServiceReceiver serviceReceiver = new ServiceReceiver();
     public final LockServiceBinder binder = new LockServiceBinder(this);
+
+    private static final String KEY_LEAVE_ALLOWED = "allowedLeaveAment_1";
+    private static final String KEY_LEAVE_TIME = "allowdLeaveTime";
+    private static final String KEY_LOCK_STATE = "appLockState";
+
+    /**
+     * Copies a changed lock setting into the static fields while the service runs.
+     * SharedPreferences keeps its listeners only weakly, so this field holds the strong reference
+     * until onDestroy unregisters it.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null){
+                // Newer Android versions report a cleared file with a null key, so every
+                // setting is read again.
+                loadSettings(sharedPreferences);
+            }else {
+                loadSetting(sharedPreferences, key);
+            }
+        }
+    };
+    /** The preferences the listener was registered on, so onDestroy unregisters the same object. */
+    public SharedPreferences watchedPreferences;
 
     /**
      * Released in onDestroy after both receivers are unregistered.
@@ -95,13 +120,6 @@
 
     @Override
     public final void onCreate() {
-        // The thread starts before the settings below are read, so for a short time the monitor
-        // can see the static fields at their earlier or default values.
-        Thread thread = new Thread(monitorTask);
-        //调用start()方法启动线程
-        thread.start();
-
-
         IntentFilter intentFilter = new IntentFilter();
 
         IntentFilter intentFilterUser = new IntentFilter();
@@ -127,47 +145,20 @@
         intentFilter1.addAction("LOCK_SERVICE_LOCKSTATE");
         intentFilter1.addAction("LOCK_SERVICE_NOT_SHOW");
 
-        long needTime = 0;
-
         lastTime = 0;
         SharedPreferences preferences = AppLockApplication.preferences;
-        // Without preferences, leaving is not allowed and lockState below defaults to true.
-        leaveAllowed = preferences != null ? preferences.getBoolean("allowedLeaveAment_1", false) : false;
-        String nameSuffix = "";
+        loadSettings(preferences);
+        // Later writes to these preferences reach the static fields without a broadcast.
         if (preferences != null) {
-            String getAllowedMinute = preferences.getString("allowdLeaveTime", "");
-            // The order of tests matters because they use contains. "10" has to be tested before
-            // "1", or a stored "10" would pick the one-minute label. A stored "2" skips the first
-            // three tests and picks the two-minute label.
-            if (getAllowedMinute.contains("10")){
-                nameSuffix = application.getString(R.string.pwdsetting_advance_allowleavetime_detail_10second);
-            }else if (getAllowedMinute.contains("30")){
-                nameSuffix = application.getString(R.string.pwdsetting_advance_allowleavetime_detail_30second);
-            }else if (getAllowedMinute.contains("1")){
-                nameSuffix = application.getString(R.string.pwdsetting_advance_allowleavetime_detail_1minute);
-            }else if (getAllowedMinute.contains("2")){
-                nameSuffix = application.getString(R.string.pwdsetting_advance_allowleavetime_detail_2minute);
-            }else if (getAllowedMinute.contains("5")){
-                nameSuffix = application.getString(R.string.pwdsetting_advance_allowleavetime_detail_5minute);
-            }
-        }
-        // The label text is mapped to milliseconds with the same ordered tests, so the result
-        // follows the digits in the localized string. A label containing "30" gives 30*1000 =
-        // 30000 ms, and an empty label leaves needTime at 0.
-        if (nameSuffix.contains("10")){
-            needTime = 10*1000;
-        }else if (nameSuffix.contains("30")){
-            needTime = 30*1000;
-        }else if (nameSuffix.contains("1")){
-            needTime = 60*1000;
-        }else if (nameSuffix.contains("2")){
-            needTime = 2*60*1000;
-        }else if (nameSuffix.contains("5")){
-            needTime = 5*60*1000;
-        }
-        allowedLeaveTime = needTime;
-        preferences = AppLockApplication.preferences;
-        lockState = preferences != null ? preferences.getBoolean("appLockState", true) : true;
+            preferences.registerOnSharedPreferenceChangeListener(settingsListener);
+        }
+        watchedPreferences = preferences;
+
+        // The monitor starts only after the settings are loaded, so its first poll already sees
+        // them instead of earlier or default values.
+        Thread thread = new Thread(monitorTask);
+        //调用start()方法启动线程
+        thread.start();
 
 
         ContextCompat.registerReceiver(getApplicationContext(), serviceReceiver, intentFilter1, 4);
@@ -193,6 +184,59 @@
         super.onCreate();
     }
 
+    /**
+     * Reads the stored lock settings into the static fields. Without preferences, leaving is not
+     * allowed, the leave time is 0 and lockState defaults to true. lastTime and showUnlock are not
+     * stored settings and are left alone.
+     */
+    public static void loadSettings(SharedPreferences preferences) {
+        leaveAllowed = preferences != null ? preferences.getBoolean(KEY_LEAVE_ALLOWED, false) : false;
+        allowedLeaveTime = preferences != null ? leaveTimeMillis(preferences.getString(KEY_LEAVE_TIME, "")) : 0;
+        lockState = preferences != null ? preferences.getBoolean(KEY_LOCK_STATE, true) : true;
+    }
+
+    /**
+     * Reads one changed setting again. Other keys are ignored, so a value set by a ServiceReceiver
+     * broadcast is kept until its own preference changes.
+     */
+    public static void loadSetting(SharedPreferences preferences, String key) {
+        if (preferences == null) {
+            return;
+        }
+        if (KEY_LEAVE_ALLOWED.equals(key)){
+            leaveAllowed = preferences.getBoolean(KEY_LEAVE_ALLOWED, false);
+        }else if (KEY_LEAVE_TIME.equals(key)){
+            allowedLeaveTime = leaveTimeMillis(preferences.getString(KEY_LEAVE_TIME, ""));
+        }else if (KEY_LOCK_STATE.equals(key)){
+            lockState = preferences.getBoolean(KEY_LOCK_STATE, true);
+        }
+    }
+
+    /**
+     * Maps the stored leave time to milliseconds straight from the stored value, so the result
+     * does not depend on the digits in a translated label. The order of tests matters because they
+     * use contains: "10" has to be tested before "1", or a stored "10" would give one minute. A
+     * stored "2" skips the first three tests and gives two minutes. A value that matches none of
+     * them gives 0.
+     */
+    public static long leaveTimeMillis(String storedValue) {
+        if (storedValue == null) {
+            return 0;
+        }
+        if (storedValue.contains("10")){
+            return 10*1000;
+        }else if (storedValue.contains("30")){
+            return 30*1000;
+        }else if (storedValue.contains("1")){
+            return 60*1000;
+        }else if (storedValue.contains("2")){
+            return 2*60*1000;
+        }else if (storedValue.contains("5")){
+            return 5*60*1000;
+        }
+        return 0;
+    }
+
     public static class ServiceReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -218,6 +262,12 @@
         // Each receiver is unregistered the same way it was registered in onCreate.
         getApplicationContext().unregisterReceiver(serviceReceiver);
         getApplication().unregisterReceiver(appLockReceiver);
+        // The listener is dropped before the lock manager is released, so no later preference
+        // write changes the settings on behalf of a finished service.
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            watchedPreferences = null;
+        }
         this.lockManager.release();
         // When the service ends without a stop request, the alarm keeps firing every five minutes.
         if (stopRequested){
